Saving a poster does more work than it needs to while the PNG is being encoded. Every small piece the encoder produces goes straight to the file or the MediaStore stream as its own write. If the save is cancelled during encoding, the whole image is still compressed and written before the cancellation is noticed. Large posters make both costs worse. Saving should reach storage with far fewer writes, and a cancelled save should stop soon, even in the middle of encoding. The saved image, the error messages and the cleanup on failure must stay as they are.

Both storage paths encode in the same way today. The older one opens a FileOutputStream on temporaryFile, and the newer one gets its stream from resolver.openOutputStream. Each passes that stream directly to bitmap.compress, throws an IOException with the text "Unable to encode poster image" if the result is false, and calls ensureActive again only after the stream is closed. For a large poster, encoding and writing is probably the most expensive part of a save, so this is where an improvement counts.

The first cost is the number of writes. FileOutputStream has no buffer of its own, so each call to write becomes a system call. The stream from the resolver is normally file-backed too, and on recent Android versions its writes probably also pass through the shared storage layer, which makes each call dearer. Bitmap.compress copies its output through a small array, probably 4096 bytes, and PNG chunk headers and checksums are only a few bytes long, so there are many short writes.

The second cost is work that nobody wants any more. The encode is one blocking call, and coroutine cancellation cannot interrupt it. The ensureActive call that follows notices the cancellation, but by then the full image has been compressed and stored, only to be thrown away. The header comment describes this accurately when it says that cancellation is checked between steps. The encode is the one long step that has no check inside it.

The output stream is the only place where our code runs while the encoder is working, so both problems can be solved there. I put a small private stream, EncodeBuffer, between the encoder and the real stream. It collects bytes in a 64 KiB array, and it calls ensureActive on the saving coroutine's context before it passes a block on. One check per block costs almost nothing next to compressing that much data.

The standard library's BufferedOutputStream would fix the number of writes, but it knows nothing about the coroutine, so a cancelled save would still run to the end. Encoding into a ByteArrayOutputStream and writing it in one go would also cut the writes, but it holds the whole PNG in memory beside the bitmap, and it needs a wrapper for cancellation as well. Lowering the quality argument is no help, because PNG is lossless and ignores that value.

A PNG of 200,000 bytes shows the difference in writes. If the encoder hands over at most 4096 bytes at a time, the present code makes at least 49 writes, and more once the short chunk fields are counted. With the buffer, three full blocks of 65,536 bytes leave during encoding, which is 196,608 bytes, and the last 3,392 bytes leave in the final flush. That makes four writes that carry the same bytes in the same order.

For cancellation, take the same image and suppose the caller cancels when 70,000 bytes have been produced. Today the remaining 130,000 bytes are still encoded and written, and only then does ensureActive throw. In the new version one block has already gone out, and the next check comes when the second block is full and another byte arrives, which is after 131,072 bytes. The save stops there with only 65,536 bytes written to storage.

Throwing from inside the encoder needs some care. An exception raised in the stream's write does not normally travel through the native encoder; compress most likely clears it and returns false, just as it does for a full disk. If I only looked at the result, a cancelled save would be reported as an encoding failure. For that reason encodePng calls ensureActive right after compress returns, before it looks at the boolean, so a cancellation surfaces as a cancellation.

Buffering also creates a tail that compress never sees reach storage. When compress returns true, up to 64 KiB may still sit in the array, so encodePng has to flush explicitly before it returns. I do this inside the use block of each path, while the real stream is still open. EncodeBuffer does not override close, because use already owns the real stream, and a second owner would only blur who closes it.

The tail affects error texts as well. A disk that fills up on the last bytes makes compress return false today, which gives the "Unable to encode poster image" message. Once those bytes are written by the final flush, the raw IOException of the stream would escape in its place. I wrap it in an IOException with the existing text and keep the original as the cause, so anyone who reads the message gets what they get now and the cause becomes available too.

The MediaStore path has one more trap. Its use call sits in front of an elvis operator that throws "Unable to open poster image" when the expression is null. The block must therefore not evaluate to null after a successful encode. encodePng returns Unit, so the elvis branch still fires only when openOutputStream gives null. Since both paths now share the compress call and its error, they cannot drift apart on how an encode fails.

The block size is a trade-off between the number of writes and the reaction to cancellation. 64 KiB is sixteen times a 4096-byte piece, and it is small next to the bitmap already in memory. A much larger block would save few further writes but delay the cancellation check and cost more memory per save. I keep it as a private constant beside ScanTimeoutMillis. A poster whose PNG fits into a single block gets its only in-stream check at the flush, which is fine because such an encode is short.

The signatures of save and needsLegacyStorage stay the same. The submission share sheet wraps save in runCatching and takes getOrNull, so a failed save still gives it null and a successful one still gives it the Uri. The difference a caller can notice is that a save cancelled in mid-encode ends sooner. The header comment must change too, because checking only between steps is no longer the whole truth.

Tests should pin down the bytes first: a bitmap saved through either path must decode to the same pixels, with one PNG below 65,536 bytes and one well above it, so that both the tail and the full blocks are covered. A target stream that counts its writes should show far fewer calls than the encoder makes. A save cancelled during encoding should end with a CancellationException and leave no file or index row behind. Finally, a stream that fails only on the last block should still give the "Unable to encode poster image" message.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a PNG in the shared Pictures/BellaVo album and returns the Uri that indexes
  * it. save cleans up the name and runs on the IO dispatcher, then takes the MediaStore pending-row
  * path on Android 10 and later, or a direct file write plus a media scan on older versions. Both
- * paths check for cancellation between steps. On any failure they remove the partial file and any
- * index row, then rethrow.
+ * paths encode the PNG through a block buffer, and check for cancellation between steps and before
+ * each block is written. On any failure they remove the partial file and any index row, then
+ * rethrow.
  */
 package app.poster
 
@@ -28,8 +29,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
 object PosterSaver {
@@ -38,6 +41,12 @@
      * IOException and runs its cleanup.
      */
     private const val ScanTimeoutMillis = 20_000L
+
+    /**
+     * Encoded bytes are gathered into blocks of this size before they reach storage. A larger block
+     * means fewer writes, but also a longer wait until a cancelled save is noticed.
+     */
+    private const val EncodeBufferBytes = 64 * 1024
 
     /**
      * Covers exactly the versions that save sends to writeLegacyFile, which needs
@@ -103,9 +112,7 @@
         val indexedUri = AtomicReference<Uri?>(null)
         return try {
             FileOutputStream(temporaryFile).use { output ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                    throw IOException("Unable to encode poster image")
-                }
+                encodePng(bitmap, output)
             }
 
             currentCoroutineContext().ensureActive()
@@ -158,9 +165,7 @@
         return try {
             currentCoroutineContext().ensureActive()
             resolver.openOutputStream(uri, "w")?.use { output ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                    throw IOException("Unable to encode poster image")
-                }
+                encodePng(bitmap, output)
             } ?: throw IOException("Unable to open poster image")
 
             currentCoroutineContext().ensureActive()
@@ -175,6 +180,70 @@
         } catch (throwable: Throwable) {
             runCatching { resolver.delete(uri, null, null) }
             throw throwable
+        }
+    }
+
+    /**
+     * Writes the bitmap to the target as a complete PNG. The target is flushed but not closed, so
+     * the caller keeps ownership of it.
+     */
+    private suspend fun encodePng(bitmap: Bitmap, target: OutputStream) {
+        val callerContext = currentCoroutineContext()
+        val output = EncodeBuffer(target, callerContext)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        // An exception thrown by the stream may come back from the encoder as a plain false, so
+        // cancellation is checked before the result is read as an encoding failure.
+        callerContext.ensureActive()
+        if (!encoded) {
+            throw IOException("Unable to encode poster image")
+        }
+        // The last block is still in memory here, and a full disk may only show up now.
+        try {
+            output.flush()
+        } catch (failure: IOException) {
+            throw IOException("Unable to encode poster image", failure)
+        }
+    }
+
+    /**
+     * Gathers the encoder's many small writes into blocks of EncodeBufferBytes and checks for
+     * cancellation before each block is passed on, which stops the encoder in the middle of an
+     * image that nobody needs any more.
+     */
+    private class EncodeBuffer(
+        private val target: OutputStream,
+        private val callerContext: CoroutineContext,
+    ) : OutputStream() {
+        private val buffer = ByteArray(EncodeBufferBytes)
+        private var count = 0
+
+        override fun write(value: Int) {
+            if (count == buffer.size) drain()
+            buffer[count++] = value.toByte()
+        }
+
+        override fun write(source: ByteArray, offset: Int, length: Int) {
+            val end = offset + length
+            var position = offset
+            while (position < end) {
+                if (count == buffer.size) drain()
+                val step = minOf(end - position, buffer.size - count)
+                source.copyInto(buffer, count, position, position + step)
+                count += step
+                position += step
+            }
+        }
+
+        override fun flush() {
+            drain()
+            target.flush()
+        }
+
+        private fun drain() {
+            if (count == 0) return
+            callerContext.ensureActive()
+            target.write(buffer, 0, count)
+            count = 0
         }
     }
 
